The warranty test's check that a mismatched confirmation email blocks registration proves little. It runs right after the click, before any background request could reach the cloud, and no /register answer is stored yet. The negative check should genuinely catch a wrongful post.

In the warranty test, the first save is clicked with a confirmation email that differs from the email, ".org" against ".com". The test then reads the field error and asserts that `cloud.last("POST", "/register")` is null, with nothing in between. The form probably sends its register request in the background, the same way the later save is awaited with `AppHost.runUntil(form::isFinishing)`. So a post that slipped past the validation would most likely not have reached the cloud when the null check runs. The assertion would pass anyway. There is a second gap: the /register answer is only stored just before the second save. Even if a wrongful post did arrive, it would not get the answer that finishes the form, so nothing else in the test would notice.

I want the negative case to be able to fail. To do that, I store the successful /register answer before the first save and let the app run for a second after the click before checking. Then I also assert that the form is not finishing. A wrongful post now has time to land, which makes `last` non-null. If one were answered, it would also finish the form. I considered polling with `runUntil` instead, but that waits for something to happen, and here the point is that nothing happens, so a fixed `AppHost.run(Duration.ofSeconds(1))` fits better.

Because the /register answer is now stored earlier, the later step only changes the /check answer. The comment "Both answers change before the save" has to be rewritten to say so. The second save still finds `{"isWarrantyRegistred": true}` for /register, so the corrected path and its body assertion behave as before. The new `assertFalse` needs its static import.

For example, if validation were skipped, today the test would click and immediately find `last` null, and it would pass. With the new lines, the one-second run delivers the post, so `assertNull` fails, and the form is finishing, so `assertFalse(form.isFinishing())` fails too. With correct validation, both hold and the error text is still `conf_email_not_match`.

@@ -1,6 +1,7 @@
 package com.melmelio.stream.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,18 +120,24 @@
         // Ticks the newsletter choice, which the register body later carries as true.
         form.findViewById(R.id.register_newsletter).performClick();
         AppHost.run(Duration.ofMillis(100));
+        // The /register answer is a success from the start, so a post that the mismatch failed to
+        // stop would be answered and would finish the form.
+        cloud.put(WARRANTY, "/register", "{\"isWarrantyRegistred\": true}");
         form.findViewById(R.id.save_warranty).performClick();
-        // The mismatch error shows on the confirmation field, and the cloud has received no
-        // /register post.
+        // The app is given time to send, so a post made in the background would reach the cloud
+        // before the checks below.
+        AppHost.run(Duration.ofSeconds(1));
+        // The mismatch error shows on the confirmation field, the cloud has received no /register
+        // post, and the form is still open.
         assertEquals(form.getString(R.string.conf_email_not_match), ((TextInputLayout) form.findViewById(R.id.confirmation_email_address)).getError());
         assertNull(cloud.last("POST", "/register"));
+        assertFalse(form.isFinishing());
 
         // Corrected, the form registers; the host then knows the pair as registered.
         fill(form, R.id.confirmation_email_address, "jane@example.com");
         AppHost.run(Duration.ofMillis(100));
-        // Both answers change before the save, so /register succeeds and the check that follows it
-        // reports the pair as registered.
-        cloud.put(WARRANTY, "/register", "{\"isWarrantyRegistred\": true}");
+        // The check's answer changes before the save, so /register (already answered with a success)
+        // is followed by a check that reports the pair as registered.
         cloud.put(WARRANTY, "/check", "{\"isWarrantyRegistred\": true}");
         form.findViewById(R.id.save_warranty).performClick();
         // Polls until the form calls finish after the register answer.
